A backup or restore says nothing until it ends, so a screen that starts one on a large folder cannot show how far it has got. Worse, a file that cannot be copied is only logged, and the job still ends as completed, so the user may trust an archive that lacks something. Callers should be able to ask for progress as files are handled, measured against an expected total where that can be known, and be told which files failed and why. Existing calls must compile and behave as they do now.

The job runs on its own thread and, as the header comment puts it, posts one callback through Threads.runOnUiThread once everything is over. That callback carries completion or the exception that ended the whole job. Between the start of the thread and that moment, a caller has nothing to put on screen, and for a big tree that can be a long silence.

The second gap is quieter. In zipDirectoryHelper, a file that fails to open or copy goes to Logs.logException and the loop carries on, and restore does the same for each entry. I think carrying on is right, because one unreadable file should not cost the user the rest of the backup. What is wrong is that the failure stops at the log. The code that asked for the job cannot tell a full backup from one with holes in it.

Both gaps have the same cause: the loops know what is happening file by file, but nothing carries that knowledge out. So I want one small channel from the loops to the caller, with two messages: how many files are handled out of how many, and which file failed with which exception.

The obvious place for these would be BackupListener and BackupRestoreListener. I do not want to touch them. They are interfaces used by this code but defined elsewhere, and a new method on either would probably break every class that implements it. A separate ProgressListener, nested in BackupManager and used by both directions, leaves them alone. It goes in as an extra last argument on new overloads of create and restore. The present signatures stay and pass null for it, and since the overloads differ in the number of arguments, a call that passes a bare null today stays unambiguous.

Another option is to turn a partial failure into onBackupFailed. That would change what present callers receive for a job that today counts as finished, and it would hide the fact that most of the archive is good. Reporting failures beside the final outcome lets each caller decide how serious they are.

For the unit of progress I choose files rather than bytes. Bytes would move more smoothly through one huge file, but they need throttling so that every small buffer does not become a posted callback, and compressed and plain sizes would need separate treatment in the two directions. A count is easy to show and to check. Its cost is that a single very large file shows no movement until it is done, and that a tree of many tiny files posts one callback for each. I accept both.

The backup total comes from a walk over the tree before copying starts. It has to follow the helper's own rules, otherwise the numbers never meet: recurse into directories, count everything else as one, and treat a null listing as zero. I take the count after the output stream is open, so an archive that lands inside the source folder is seen by the count just as it is by the copying walk. The tree can still change in between, so processed may end slightly above or below total, and the interface comment says so. The walk happens only when somebody asked for progress.

For restore, a ZipInputStream cannot say in advance how many entries it will meet. Reading the stream twice would decompress everything twice. ZipFile gives the number through size() without unpacking any content, so I use that. It can refuse a damaged archive from which the stream could still deliver some entries, though, and asking for progress must not turn such a restore into a failure. That exception is therefore logged and the total becomes UNKNOWN_TOTAL, which is -1, so a screen can switch to an indeterminate bar. The count runs after the FileInputStream has opened, so a missing archive still fails first at the same place as today.

Take a folder with three files, a.txt, b.txt and c.txt, listed in that order, where b.txt cannot be opened. Today the second failure is logged, the archive gets the other two, and the caller hears a single completion. With a progress listener the caller gets onProgress(0, 3), onProgress(1, 3), then onFileFailed with the absolute path of b.txt and its exception, then onProgress(2, 3), onProgress(3, 3), and after that the same completion. Without a progress listener the sequence is exactly what it is now.

For restore, take an archive with two entries where the second cannot be written. The calls are (0, 2), (1, 2), a failure that carries the entry name, then (2, 2). If ZipFile cannot open that archive but the stream still yields both, the same calls come with -1 in place of 2. Directory entries in a foreign archive count as well, because size() includes them and the loop passes through them. The thread already waits 1.5 seconds after the last entry, so a full bar stands for at least about that long before completion arrives.

A failed file has to advance the count too, otherwise a bar would stop short of its end whenever something goes wrong. That is why the counting call sits after the catch in both loops, while the failure call sits inside it. I avoid the word skipped in the interface, since a copy that breaks halfway may leave a truncated entry or a partly written file behind. A failure means the file was not copied whole, and nothing more than that.

The counter and the posting go into a small private Progress class, so neither loop repeats the null check or the Runnable. The counter is touched only on the worker thread. Each posted callback gets its own copy of the current number, because a Runnable that reads the field later could report a value ahead of its turn. The order of callbacks, and their place before the final one, rests on runOnUiThread keeping the order of posts, which it probably does but is worth checking.

zipDirectoryHelper is public and recursive, so its three-argument form has to survive. It becomes a thin entry to a private form that also takes a Progress, and it passes one without a listener, which counts silently and posts nothing. Entry names and the copying itself do not change, so old and new archives remain interchangeable. In a backup I report the absolute path rather than the entry name, since the user needs to find the file on disk, and taking it from the File works even when building the entry name is what failed.

Tests should pin the exact sequence for a small tree with one unreadable file, including the leading zero call and the failure arriving just before the count that includes it. They should cover an empty folder, which gives only (0, 0), and nested folders, where the total must equal the number of regular files. For restore, an archive that ZipFile rejects should yield -1 and leave the final outcome to the stream. Finally, the older overloads should deliver their single final callback as before.

@@ -2,7 +2,8 @@
  * Zips a directory tree into one archive file and unpacks such an archive back into a directory,
  * each on a new background thread. create and restore catch any failure of the whole job, then
  * post one callback through Threads.runOnUiThread, so the listener hears of completion or of
- * failure with the caught exception. zipDirectoryHelper names each entry by the file's absolute
+ * failure with the caught exception. A ProgressListener, if one is given, also hears of each file
+ * while the job runs, and of each file that failed. zipDirectoryHelper names each entry by the file's absolute
  * path with the base directory's path removed, so names keep a leading separator. restore rebuilds
  * each target by joining the restore directory and that name as strings, and checks it with
  * isInsideDirectory before anything is written.
@@ -19,12 +20,83 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class BackupManager {
 
     /**
+     * Follows a running backup or restore. Every call is posted through Threads.runOnUiThread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Passed as total when the number of entries in an archive cannot be read beforehand.
+         */
+        int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called with processed 0 before the first file, then after each file, copied or failed.
+         * In a restore, directory entries count as well. total is counted before the work starts,
+         * so processed can end above or below it if the directory changes meanwhile.
+         */
+        void onProgress(int processed, int total);
+
+        /**
+         * Called for a file that could not be copied whole, just before the onProgress call that
+         * counts it. path is the absolute path in a backup and the entry name in a restore.
+         */
+        void onFileFailed(String path, Exception cause);
+    }
+
+    /**
+     * Counts handled files on the worker thread and posts the news. With a null listener it only
+     * counts.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final int total;
+        private int processed = 0;
+
+        Progress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void report() {
+            if (listener == null) {
+                return;
+            }
+            // Copied, because processed may have moved on by the time the callback runs.
+            final int current = processed;
+            Threads.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
+
+        void fileHandled() {
+            processed++;
+            report();
+        }
+
+        void fileFailed(final String path, final Exception cause) {
+            if (listener == null) {
+                return;
+            }
+            Threads.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFileFailed(path, cause);
+                }
+            });
+        }
+    }
+
+    /**
      * Same as the four-argument form with no listener, so the outcome is only logged.
      */
     public static void create(final File directoryToCompress, final File outputDirectory, final String fileNameWithExtension) {
@@ -32,6 +104,14 @@
     }
 
     public static void create(final File directoryToCompress, final File outputDirectory, final String fileNameWithExtension, final BackupListener listener) {
+        create(directoryToCompress, outputDirectory, fileNameWithExtension, listener, null);
+    }
+
+    /**
+     * Either listener may be null. Files that fail are reported to progressListener only; the
+     * backup still counts as completed.
+     */
+    public static void create(final File directoryToCompress, final File outputDirectory, final String fileNameWithExtension, final BackupListener listener, final ProgressListener progressListener) {
         new Thread(new Runnable() {
             // Written by the catch below and read by the posted callback, which is queued only
             // after the try has finished.
@@ -48,9 +128,13 @@
                     }
                     FileOutputStream fos = new FileOutputStream(zipFile);
                     ZipOutputStream zos = new ZipOutputStream(fos);
+                    // The extra walk over the tree is made only if someone wants the total.
+                    int total = progressListener == null ? 0 : countFiles(directoryToCompress);
+                    Progress progress = new Progress(progressListener, total);
+                    progress.report();
                     // Passing the same directory as base and start makes entry names relative to
                     // its root.
-                    zipDirectoryHelper(directoryToCompress, directoryToCompress, zos);
+                    zipDirectoryHelper(directoryToCompress, directoryToCompress, zos, progress);
                     zos.close();
                 } catch (Exception e) {
                     exception = e;
@@ -82,6 +166,14 @@
      * the callback.
      */
     public static void restore(final File backupFile, final File restoreDirectory, final BackupRestoreListener listener) {
+        restore(backupFile, restoreDirectory, listener, null);
+    }
+
+    /**
+     * Either listener may be null. Entries that fail are reported to progressListener only; the
+     * restore still counts as completed.
+     */
+    public static void restore(final File backupFile, final File restoreDirectory, final BackupRestoreListener listener, final ProgressListener progressListener) {
         new Thread(new Runnable() {
             boolean error = false;
             Exception exception;
@@ -90,6 +182,9 @@
                 try {
                     FileInputStream fis = new FileInputStream(backupFile);
                     ZipInputStream zis = new ZipInputStream(fis);
+                    int total = progressListener == null ? 0 : countEntries(backupFile);
+                    Progress progress = new Progress(progressListener, total);
+                    progress.report();
                     ZipEntry ze;
                     while ((ze = zis.getNextEntry()) != null) {
                         // Each entry's errors are logged and skipped, so one bad or rejected entry
@@ -123,7 +218,9 @@
                             }
                         } catch (Exception e) {
                             Logs.logException(e);
+                            progress.fileFailed(ze.getName(), e);
                         }
+                        progress.fileHandled();
 
                     }
                     // Holds the thread for 1.5 seconds after the last entry, so the callback comes
@@ -182,12 +279,48 @@
      * directories add no entry, and a null listing is skipped.
      */
     public static void zipDirectoryHelper(File baseDir, File dir2zip, ZipOutputStream zos) throws Exception {
+        zipDirectoryHelper(baseDir, dir2zip, zos, new Progress(null, 0));
+    }
+
+    /**
+     * Counts by the same rules as zipDirectoryHelper walks, so both see the same files.
+     */
+    private static int countFiles(File dir) {
+        int count = 0;
+        File[] fileList = dir.listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                count += file.isDirectory() ? countFiles(file) : 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An archive that ZipFile refuses may still be readable as a stream, so a failure here gives
+     * an unknown total and does not end the restore.
+     */
+    private static int countEntries(File backupFile) {
+        try {
+            ZipFile zip = new ZipFile(backupFile);
+            try {
+                return zip.size();
+            } finally {
+                zip.close();
+            }
+        } catch (Exception e) {
+            Logs.logException(e);
+            return ProgressListener.UNKNOWN_TOTAL;
+        }
+    }
+
+    private static void zipDirectoryHelper(File baseDir, File dir2zip, ZipOutputStream zos, Progress progress) throws Exception {
         byte[] buffer = new byte[2048];
         File[] fileList = dir2zip.listFiles();
         if (fileList != null) {
             for (File file : fileList) {
                 if (file.isDirectory())
-                    zipDirectoryHelper(baseDir, file, zos);
+                    zipDirectoryHelper(baseDir, file, zos, progress);
                 else {
                     // A file that fails to open or copy is logged, and the loop moves on to the
                     // next file, so one failure does not end the backup.
@@ -207,7 +340,9 @@
                         bis.close();
                     } catch (Exception e) {
                         Logs.logException(e);
-                    }
+                        progress.fileFailed(file.getAbsolutePath(), e);
+                    }
+                    progress.fileHandled();
                 }
             }
         }
